Friend locations on the map can silently stop updating. If the first request for friends fails, periodic polling never starts. If a later poll fails, polling ends for good, so one lost connection leaves stale markers until something requests friends again. Requesting friends repeatedly also leaves several pollers running side by side.

Polling should survive failures. After an error it should try again sooner than the usual two minutes, ease off to that pace while errors continue, and return to normal after a success. A new request should replace the running one, and the next fetch should wait two minutes after the last answer. Switching sharing off must still stop everything.

The friends feature has two stages today. `requestFriends` performs one fetch and, in its success callback, calls `addPeriodicFriendsFetch`, which starts an `Observable.interval` of 2 minutes and calls `mapInteractor.getFriends(FRIENDS_RADIUS)` on each tick. Both subscriptions go into `myLocationDisposables`. This works as long as every call succeeds, but neither stage has any way to recover from a failure.

The first stage fails in a simple way. Its error callback only calls `Timber.e(it)`, and polling is started only from the success callback. If the user enables sharing while the connection is briefly down, no friends arrive and no timer exists to try later. The user has enabled sharing, yet no further fetch is scheduled.

The second stage fails less visibly. An error from the inner `getFriends` call passes through `flatMapSingle` and terminates the whole interval stream. The callback logs it, and no more ticks follow. The last list stays in `mutableFriends`, so an observer keeps old positions without any sign that they are no longer refreshed. For live locations on a phone, a single failed request is ordinary and should not have a permanent effect.

There is also a problem with duplicates. `requestFriends` only adds to the composite and never clears it first. The clearing happens in `onFriendsClick`, but the map fragment calls `requestFriends` directly as well as `onFriendsClick`. Two direct calls that both succeed therefore leave two intervals alive, each sending its own request every 2 minutes. More calls mean more traffic for the same data.

I want one pipeline that owns the first fetch, the regular polls and the recovery. It starts from a single fetch, wraps it in `retryWhen` for errors, and wraps that in `repeatWhen` for the regular pace. The first fetch then gets the same treatment as every later one, and nothing needs to be started from inside a success callback.

A smaller repair would be to swallow errors inside `flatMapSingle` and start the interval regardless of the first result. That would keep the stream alive, but after a short outage the user would still wait up to a full interval for fresh positions. It would also keep another weakness: an interval ticks whether or not the previous request has finished, so slow requests can overlap. With `repeatWhen`, the next fetch is scheduled only after the previous one has answered.

For the retry pace I choose a first delay of 15 seconds that doubles up to a cap of 120 seconds. The cap equals the normal interval, so a long outage never causes more frequent traffic than healthy polling once the cap is reached. I do not limit the number of attempts, because giving up would bring back the silent stop. A permanent error is therefore logged and retried every 2 minutes until sharing is switched off, which I consider acceptable.

I keep the delay as a running value with `minOf(delaySeconds * 2, FRIENDS_POLL_INTERVAL_SECONDS)` instead of computing a power from a failure count. A power would eventually overflow or wrap during a very long outage, whereas the running value stops at 120. The reset after a success needs no extra code: each repeat subscribes to `retryWhen` again, which calls `delayFriendsRetries` again with a fresh local variable starting at 15.

`Single.defer` matters here. Both operators work by resubscribing, and the current timer calls `getFriends` anew on every tick. If I passed one `Single` built at the start, I would rely on the interactor producing fresh data on each subscription, which I would have to check. Deferring the call keeps one interactor call per attempt. It also turns an exception thrown directly by that call into an ordinary stream error that is retried.

The threads need a check too. The delays fire on the computation scheduler, so each resubscription begins there. Because `subscribeOn(Schedulers.io())` sits directly on the deferred fetch, every attempt moves to the io scheduler before `getFriends` is called. Results are still delivered with `postValue`, which is safe from a background thread.

For ownership I replace the `CompositeDisposable` with a `SerialDisposable`, the type that `locationDisposable` already uses for its latest-only recalculation. Setting a new subscription disposes the previous one, so a direct call to `requestFriends` can no longer add a second poller. In `onFriendsClick` I set it to null, which cancels the current work but leaves the container usable when sharing is turned on again. `onCleared` disposes it permanently, as it does with the composite. The imports of `Observable`, `CompositeDisposable` and `plusAssign` then have no purpose here.

As an example, suppose the first fetch succeeds at second 0, the poll at second 120 fails, and the connection is back by second 130, with requests that answer instantly. Under the present lines, the error at 120 ends the interval and `mutableFriends` keeps the list from second 0. Under the new lines, a retry runs at second 135 and posts a fresh list, and the next regular fetch follows at second 255.

As a second example, suppose every request fails at once from the start. Today there is exactly one attempt, at second 0. With the new pipeline, attempts come at seconds 0, 15, 45, 105 and 225, and then every 120 seconds. If the attempt at second 45 succeeds instead, the next fetch comes at second 165, and a failure there waits 15 seconds again, not 60. One timing difference remains in the healthy case: the 2 minutes now count from each answer and not from a fixed tick, so slow answers shift the schedule slightly.

A test should replace the computation scheduler with a `TestScheduler` and run io work immediately. It should pin the attempt times for a series of failures, the return to a 15 second delay after a success, and recovery when the very first fetch fails. It should also call `requestFriends` twice and expect only one fetch after the next 120 seconds. Finally, it should switch sharing off during a retry delay and check that advancing the clock triggers no further call.

@@ -5,15 +5,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.sydarel.umn.SettingsProvider
-import ru.sydarel.umn.extensions.plusAssign
 import ru.sydarel.umn.map.data.model.Friend
 import ru.sydarel.umn.map.domain.MapInteractor
 import ru.sydarel.umn.performance.domain.PerformancesInteractor
@@ -34,10 +32,10 @@
 ) : BaseSceneViewModel(application) {
 
     /**
-     * Kept apart from the scene disposables so that friend requests and polling can be cancelled
-     * on toggle without stopping scene loading.
-     */
-    private val myLocationDisposables = CompositeDisposable()
+     * Holds the only running friends polling, replacing the previous one. Kept apart from the
+     * scene disposables so that polling can be cancelled on toggle without stopping scene loading.
+     */
+    private val friendsPollingDisposable = SerialDisposable()
 
     /**
      * Holds only the latest distance recalculation, replacing the previous one.
@@ -279,9 +277,9 @@
      * Toggles sharing of user's location and requests friends if it was turned on
      */
     fun onFriendsClick() {
-        // Cancels any in-flight request and poll so that repeated toggling never leaves two
-        // pollers running.
-        myLocationDisposables.clear()
+        // Cancels any in-flight request, pending poll or pending retry. Setting null keeps the
+        // container usable, so polling can start again when sharing is turned back on.
+        friendsPollingDisposable.set(null)
         val isAllowLocating = settingsProvider.switchMyLocation()
         // Turning sharing on while friends are hidden also unhides them.
         if (isAllowLocating && settingsProvider.areFriendsHidden()) {
@@ -295,39 +293,43 @@
     }
 
     /**
-     * Ask server for friends near user
-     * @see [addPeriodicFriendsFetch]
+     * Ask server for friends near user right away, then keep polling until sharing is switched
+     * off or this view model is cleared. A new call replaces the polling that is already running.
+     * @see [delayFriendsRetries]
      */
     fun requestFriends() {
-        myLocationDisposables.plusAssign(
-            mapInteractor.getFriends(FRIENDS_RADIUS).subscribeOn(Schedulers.io())
-            .subscribe({
-                mutableFriends.postValue(it)
-                // Polling starts only after a successful first fetch. A failed fetch is just
-                // logged.
-                addPeriodicFriendsFetch()
-            },
-            {
-                Timber.e(it)
-            }))
-    }
-
-    /**
-     * Launches timer to automatically poll server for friends around user every 2 minutes
-     */
-    private fun addPeriodicFriendsFetch() {
-        // The first poll fires two minutes after the start. An error from any fetch ends the
-        // stream, so polling stops until requestFriends runs again.
-        myLocationDisposables.plusAssign(
-            Observable.interval(2, TimeUnit.MINUTES)
-            .flatMapSingle { mapInteractor.getFriends(FRIENDS_RADIUS) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                mutableFriends.postValue(it)
-            },
-            {
-                Timber.e(it)
-            }))
+        friendsPollingDisposable.set(
+            // Deferred so that every poll and every retry asks the interactor anew.
+            Single.defer { mapInteractor.getFriends(FRIENDS_RADIUS) }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayFriendsRetries(errors) }
+                // The pause is counted from the last answer, so fetches never overlap.
+                .repeatWhen { answers ->
+                    answers.delay(FRIENDS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+                .subscribe({
+                    mutableFriends.postValue(it)
+                }, {
+                    Timber.e(it)
+                })
+        )
+    }
+
+    /**
+     * Schedules a new attempt after each failed friends fetch. The delay doubles with every
+     * failure in a row until it reaches the regular polling interval.
+     * @param errors Failures of the current fetch
+     * @return Stream whose every item starts the next attempt
+     */
+    private fun delayFriendsRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called anew for every regular poll, so a successful fetch resets the delay.
+        var delaySeconds = FRIENDS_FIRST_RETRY_SECONDS
+        return errors.flatMap { error ->
+            Timber.e(error)
+            val currentDelay = delaySeconds
+            delaySeconds = minOf(delaySeconds * 2, FRIENDS_POLL_INTERVAL_SECONDS)
+            Flowable.timer(currentDelay, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -360,7 +362,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        myLocationDisposables.dispose()
+        friendsPollingDisposable.dispose()
     }
 
     companion object {
@@ -368,5 +370,15 @@
          * Search radius to find friends around user
          */
         const val FRIENDS_RADIUS: Int = 10
+
+        /**
+         * Pause between a received friends list and the next fetch, also the longest retry delay
+         */
+        private const val FRIENDS_POLL_INTERVAL_SECONDS: Long = 120
+
+        /**
+         * Delay before the first retry of a failed friends fetch
+         */
+        private const val FRIENDS_FIRST_RETRY_SECONDS: Long = 15
     }
 }
